Every browse-history row is built by Gson, and each row builds an ArticleBean and, usually, a nested ArticleBookBean. Both are non-static inner classes, so neither has a real no-argument constructor. Gson therefore creates every one of them without calling a constructor. Each instance also carries a hidden link to an enclosing object that deserialized rows never fill in.

The two nested beans should be plain static nested classes that Gson can build through an ordinary constructor. The JSON keys and every accessor must stay exactly as they are. Code that builds these beans by hand should be able to use plain new, without first creating an outer record.

At present `ArticleBean` is declared as `public class ArticleBean` inside `ArticleBrowseBean`, and `ArticleBookBean` is declared the same way inside `ArticleBean`. The header comment states the consequence directly: building them in Java needs an enclosing instance, as in `record.new ArticleBean()`. For the compiler, that means each class's only constructor takes the enclosing object as a hidden parameter, and each instance stores it in a synthetic field.

This matters for how the list is filled. Gson's reflective adapter first looks for a no-argument constructor on the target class. For these two inner classes there is none, because the implicit constructor takes the outer instance. Gson then probably falls back to its unsafe allocator, which creates the object through a reflective call into platform internals and runs no constructor at all.

That fallback runs once per nested object. A page of 20 browse records therefore means 20 `ArticleBean` allocations and up to 20 `ArticleBookBean` allocations through that path, and this happens on every load of the list. Each of those objects also reserves a slot for the outer reference. Gson never sets that slot, because it skips synthetic fields and bypasses the constructor that would have filled it.

That last point means the current class comment on `ArticleBean` is misleading as well as costly. It says each instance "holds a reference to an enclosing ArticleBrowseBean and can read its fields". For anything Gson built, that reference is null, so `ArticleBrowseBean.this.id` would throw rather than return the record's id. Nothing inside the nested classes ever reads an outer field. Every getter and setter only touches its own field, so the inner-class relationship gives nothing and costs something on the hottest path this bean has.

The fix is to declare both classes `static`. `ArticleBean` becomes `public static class ArticleBean`, and `ArticleBookBean` becomes `public static class ArticleBookBean`, still nested inside `ArticleBean`. Once they are static, each has an ordinary public no-argument constructor. Gson's constructor lookup then succeeds, and every row is built through a normal constructor call. The synthetic outer field disappears from both classes.

I also want that constructor written out explicitly in both classes, each with a short comment. The implicit constructor vanishes as soon as anyone adds a constructor with parameters, for example a convenience one for tests. If that happened, Gson would silently fall back to the unsafe path again. An explicit `public ArticleBean() {}` and `public ArticleBookBean() {}`, each with a comment explaining why it is there, keeps the fast path from breaking quietly.

I did consider writing a hand-rolled streaming type adapter for the record. That would remove reflection entirely, but it means restating every key in a second place, and there are more than seventy of them across the three levels. It would also have to be registered wherever the Gson instance is built, which is outside this class. I also rejected marking `isClicked` transient to trim the field bindings. That would change what Gson writes out if these beans are ever serialized, and this task must not alter any stored format.

I also don't want to touch the `Object`-typed fields such as `deletedAt`, `epubName` or `config`, even though they are slower for Gson to read than concrete types. Their types decide what callers get back, for example a `Double` for a number or a map for an object. Changing them would change results, not just speed.

Several comments have to be mended alongside the declarations. The file header currently promises that construction needs `record.new ArticleBean()`. It must instead say that the classes are static, hold no hidden outer reference, and are built with `new ArticleBrowseBean.ArticleBean()`. The comment on `setBrowseable` talks about an `ArticleBean` created through another record keeping that record as its enclosing object. That stops being true, and the comment should instead say the bean links back to no record and may be shared.

The class comment on `ArticleBean` needs the same correction. The shadowing remark about `id`, `createdAt`, `updatedAt` and `deletedAt` becomes simply "these are its own fields". The comparison with `ArticleCollectionBean.Collectable` is unaffected and stays word for word. The comment on `ArticleBookBean` currently explains the chain of enclosing instances. It should say instead that the class is static, and keep the note about keys repeated at this level.

For callers, nothing that uses the beans through getters changes. `rowData.getBrowseable().getBook().getFee()` still compiles to the same nested type names, `ArticleBrowseBean.ArticleBean` and `ArticleBrowseBean.ArticleBean.ArticleBookBean`, and still returns the same `Double`. The adapter's `ArticleBrowseBean.ArticleBean articleBean=items.get(position).getBrowseable()` compiles unchanged. The repository callback still hands over a `List<ArticleBrowseBean>`.

The one source-level difference is the one the task asks for. Any code that wrote `record.new ArticleBean()` must now write `new ArticleBrowseBean.ArticleBean()`, because a qualified `new` is not allowed for a static class. Elsewhere in the program that probably has few or no uses, since records normally come from JSON, but it still has to be checked before landing.

As an example, take a record whose JSON has `"browseable":{"id":7,"book_id":3,"book":{"id":3,"fee":10}}` and no `isClicked` key. Today Gson allocates the `ArticleBean` without a constructor, leaves its outer slot null, and sets `id` 7 and `bookId` 3. It then allocates the `ArticleBookBean` the same way, with `id` 3 and `fee` 10.0, and `isClicked()` reads false because the primitive field is zeroed. After the change, the same JSON gives an `ArticleBean` built by its constructor with `id` 7, `bookId` 3 and `isClicked()` false, and a book with `id` 3 and `fee` 10.0. The values are identical; only the creation path and the missing outer slot differ.

As a second example, take a record with `"browseable":null`. Both before and after, `getBrowseable()` returns null and no nested object is created at all, so that case behaves the same.

Serialization also keeps its shape. The synthetic outer field was already excluded from JSON output, so removing it changes no written key. A test should deserialize a sample page and assert the nested values above, including `getFee()` returning 10.0 for a JSON 10. It should also assert through reflection that `ArticleBean.class` and `ArticleBookBean.class` carry the static modifier and expose a public no-argument constructor, so a later edit cannot reintroduce the fallback unnoticed. Finally, it should serialize the record back and check that the key set matches the input, to pin the format down.

@@ -2,10 +2,12 @@
  * Holds one record as Gson reads it from JSON: top-level user_id, browseable_type and
  * browseable_id keys, plus a browseable object read into ArticleBean, which nests its book as
  * ArticleBookBean. @SerializedName fixes each JSON key, so Java fields can be renamed freely, but
- * editing an annotation string changes which key fills the field. ArticleBean is a non-static
- * inner class here and ArticleBookBean is one inside ArticleBean, so Java code building them with
- * new needs an enclosing instance, as in record.new ArticleBean(). Accessors only read or write
- * their own field, so no call order matters and nothing is derived or checked.
+ * editing an annotation string changes which key fills the field. ArticleBean is a static nested
+ * class here and ArticleBookBean is one inside ArticleBean, so neither holds a hidden reference to
+ * an enclosing object. Gson builds every row through their public no-argument constructors, and
+ * Java code builds them with plain new, as in new ArticleBrowseBean.ArticleBean(), with no outer
+ * record needed first. Accessors only read or write their own field, so no call order matters and
+ * nothing is derived or checked.
  */
 package com.brivetro.literature.entity;
 
@@ -113,8 +115,9 @@
     }
 
     /**
-     * Stores the reference as given; an ArticleBean created through another ArticleBrowseBean
-     * keeps that other instance as its enclosing object.
+     * Stores the reference as given. ArticleBean is a static nested class, so it keeps no link back
+     * to any ArticleBrowseBean; the same instance may be set on several records, and each of them
+     * then sees changes made through it.
      */
     public void setBrowseable(ArticleBean browseable) {
         this.browseable = browseable;
@@ -139,13 +142,15 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to an enclosing ArticleBrowseBean
-     * and can read its fields. Fields here that share names with outer ones (id, createdAt,
-     * updatedAt, deletedAt) shadow them, so outer values need ArticleBrowseBean.this.id. Compared
+     * Static nested class, so an instance carries no reference to an ArticleBrowseBean and cannot
+     * read the outer record's fields; fields here that share names with outer ones (id, createdAt,
+     * updatedAt, deletedAt) are simply its own. Being static also gives it a real public
+     * no-argument constructor, which Gson calls for every list row instead of allocating the
+     * object without running any constructor. Compared
      * with ArticleCollectionBean.Collectable, it adds is_collected, have_notes, is_browsed, the
      * nested book and isClicked, and it types cover_img as String rather than Object.
      */
-    public class ArticleBean {
+    public static class ArticleBean {
 
         @SerializedName("id")
         private Integer id;
@@ -267,6 +272,14 @@
         @SerializedName("book")
         private ArticleBookBean book;
 
+        /**
+         * Kept explicit so Gson always finds a no-argument constructor for each row. Adding another
+         * constructor later must leave this one in place, or Gson falls back to allocating rows
+         * without a constructor.
+         */
+        public ArticleBean() {
+        }
+
         public Integer getId() {
             return id;
         }
@@ -556,12 +569,13 @@
 
 
         /**
-         * Non-static inner class of ArticleBean, so building one with new needs an ArticleBean
-         * instance, which in turn needs an ArticleBrowseBean. Several keys repeat at this level
-         * (id, name, status, status_name, is_probation, is_collected, published_at), and they are
-         * stored independently of the same-named ArticleBean fields.
-         */
-        public class ArticleBookBean {
+         * Static nested class of ArticleBean, so it holds no reference to an ArticleBean or an
+         * ArticleBrowseBean and is built with new ArticleBrowseBean.ArticleBean.ArticleBookBean().
+         * Gson uses its no-argument constructor for every nested book. Several keys repeat at this
+         * level (id, name, status, status_name, is_probation, is_collected, published_at), and they
+         * are stored independently of the same-named ArticleBean fields.
+         */
+        public static class ArticleBookBean {
 
             @SerializedName("id")
             private Integer id;
@@ -660,6 +674,13 @@
             @SerializedName("can_read")
             private Boolean canRead;
 
+            /**
+             * Kept explicit for the same reason as the ArticleBean constructor: Gson must always
+             * find a no-argument constructor for each nested book it builds.
+             */
+            public ArticleBookBean() {
+            }
+
             public Integer getId() {
                 return id;
             }
